A single saved pump whose stored direction or status text no longer names a current enum constant breaks every read. Such a row can come from a renamed or removed constant, or from an older build. The device list flow fails and shows nothing. Looking a device up by MAC address throws instead of answering.

Reads should survive such rows. The device list should leave the unreadable row out and show the rest. A lookup by address should return a readable device with that address if one exists, and otherwise null.

Stored data and the write paths must stay exactly as they are.

Today both enum columns are decoded by the two private converters, and both call valueOf directly on the stored text. The comments beside them already say what happens when the text matches no constant: valueOf throws IllegalArgumentException and the whole query that reads the row fails. The write side spells out how such text arises. bindDevice stores name(), and its comment warns that renaming a constant leaves saved rows that valueOf can no longer read. So the weakness is documented but not handled. One stale row poisons every query that touches it.

The effect is worst in getAllDevices. Its callable loops over the cursor and adds readDevice's result for each row into a list pre-sized from the cursor count. An exception on any row ends the callable. That fails the Flow, so a collector gets an error instead of the other devices. Suppose the table holds two devices and one has status text "X", which matches no constant. Today the collector receives nothing but an IllegalArgumentException. What I want is a list holding the one readable device.

findDeviceByMac has the same problem, plus one of its own. Its query ends in LIMIT 1 with no ORDER BY, so SQLite picks which row comes back. If that row happens to be the stale one, the call throws, even if another row with the same address could be read. Take two rows with address "AA", the first with unreadable direction text and the second fine. Today the first is returned by the cursor and valueOf throws. Afterwards the first is skipped and the second is returned. If every row with the address is unreadable, the answer becomes null, the same as "no such device", instead of an exception.

I make the converters report "no match" rather than throw. Each one scans values() and compares name() with the stored text exactly, and returns null when nothing matches. The converters gain @Nullable. That import is already in use on the findDeviceByMac callable. For any text that valueOf accepted, the scan returns the same constant, because both compare the exact, case-sensitive name. The only difference is the outcome for unknown text.

The alternative the code suggests is to keep valueOf and wrap each call in a try/catch for IllegalArgumentException. I prefer the scan. The enums are small, and in getAllDevices this runs once per row on every re-query of the Flow. Throwing and catching an exception per stale row is heavier and hides the intent. A catch would also swallow nothing else useful. The scan reads as "find the constant with this name, or none".

readDevice becomes @Nullable. It decodes both enums into locals before it builds the entity, and returns null if either is missing. It also checks both enum columns with isNull first, the way it already treats customName. Before, a NULL in either column passed null into valueOf, which throws NullPointerException rather than the documented IllegalArgumentException. With the check, a NULL is treated like unknown text: the row is unreadable and is skipped. The entity constructor is then given the two locals instead of inline decode calls. The other columns are read exactly as before: the id, name, alias and address strings, both longs, and customName with its existing isNull branch. Column indexes are still looked up by name, and a missing column still throws. That is a schema problem, not a stale value, and it should stay loud.

In getAllDevices the loop keeps its shape but adds only non-null results. The list is still sized from the cursor count, so it may end up with spare capacity when rows are skipped, which is harmless. The ORDER BY createTime DESC and the table set the flow observes do not change. Ordering among the surviving rows is therefore unchanged.

In findDeviceByMac I drop LIMIT 1 so the cursor can hold every row with the address. The callable walks the rows with moveToNext and returns the first one readDevice can build, or null after the loop. Without an ORDER BY, SQLite still decides the order. When all rows are readable, the first row of the unlimited query is very probably the same row that LIMIT 1 returned, since the plan and scan are the same. The common case should therefore not shift. The binding of the address argument, including its null branch, and the release of the cursor and statement in the finally block stay as they are.

isDeviceExists I leave alone on purpose. It asks whether any row carries the address, and a stale row does carry it. Hiding it there could make a caller believe the address is free when it is not. I add a sentence to its comment saying that it counts rows the reads skip. It can therefore report true while findDeviceByMac returns null, and a caller checking both should know that.

The write paths do not change. bindDevice still stores name(), updateDirection still binds the direction's name, and executeUpdate is untouched. The stored format stays exactly what saved databases already hold. A stale row stays in the table until something overwrites it by id, updateDirection rewrites its direction by address, or something deletes it. deleteDevice by id still works on it, because the delete never decodes the row. I considered repairing stale rows on read by writing some default constant back. I reject that. There is no constant I can justify as a neutral fallback, and silently rewriting user data from a read path is worse than leaving it alone.

Several comments become false and need mending. These are the header's "read back with valueOf", bindDevice's "rows that valueOf can no longer read", and the direction and status converter notes about throwing. The readDevice comment also gains a sentence on its null return. The class Javadoc's "Enum columns are stored as their names" is still true. The customName comment is still true as well, because customName is still the only column the schema lets be NULL. The new isNull checks on the enum columns are defensive.

Callers will notice three things. The device list can now be shorter than the table. findDeviceByMac can return a different row, or null where it used to throw. And neither read throws for unreadable enum text any more. Nothing about inserts, updates or deletes changes, and getRequiredConverters still returns an empty list.

A test should use an in-memory database and write rows through raw SQL, so the enum columns can hold text no constant has. With one good row and one row whose status is "X", the flow's first emission should hold exactly the good row. With two rows sharing an address where only the second is readable, findDeviceByMac should return the second. With only stale rows for an address, it should return null while isDeviceExists returns true. A row with NULL direction should be skipped rather than crash. Finally, round-tripping every constant of both enums through insertDevice and getAllDevices should give back equal values, which pins the scan's equivalence with valueOf.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's saved pumps in the devices table, behind the VeldaVelDeviceDao interface.
  * bindDevice fixes the column order for both insert and update, while readDevice reads columns by
- * name. DeviceDirection and DeviceStatus are stored as their constant names and read back with
- * valueOf. Single-column changes and the delete share executeUpdate, which binds arguments by
+ * name. DeviceDirection and DeviceStatus are stored as their constant names and read back by
+ * matching those names against the current constants; a row whose stored name matches none is
+ * skipped by the reads instead of failing them. Single-column changes and the delete share
+ * executeUpdate, which binds arguments by
  * position into a reused compiled statement and runs it in a transaction. Suspend methods return
  * through CoroutinesRoom, getAllDevices is a Flow that queries again on every change to the table,
  * and updateDeviceDirections runs the interface's default body inside withTransaction.
@@ -145,8 +147,8 @@
     statement.bindString(4, entity.getMacAddress());
     statement.bindLong(5, entity.getCreateTime());
     statement.bindLong(6, entity.getLastConnectedTime());
-    // Stores the constant's name() text. Renaming a constant would leave saved rows that valueOf
-    // can no longer read.
+    // Stores the constant's name() text. Renaming a constant leaves saved rows whose text matches
+    // no constant; the reads skip those rows rather than fail.
     statement.bindString(7, __DeviceDirection_enumToString(entity.getDirection()));
     // A null customName is stored as SQL NULL, which readDevice maps back to null.
     if (entity.getCustomName() == null) {
@@ -291,7 +293,12 @@
         try {
           final List<VeldaVelDevice> _result = new ArrayList<VeldaVelDevice>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(readDevice(_cursor));
+            // A row whose direction or status no longer names a constant is left out of the list
+            // instead of failing the query, so one stale row does not hide every other device.
+            final VeldaVelDevice _item = readDevice(_cursor);
+            if (_item != null) {
+              _result.add(_item);
+            }
           }
           return _result;
         } finally {
@@ -312,6 +319,8 @@
   public Object isDeviceExists(final String macAddress,
       final Continuation<? super Boolean> $completion) {
     // EXISTS returns one row holding 1 or 0, which the branches below turn into a Boolean.
+    // It counts every row with the address, including rows the reads skip because their direction
+    // or status cannot be decoded, so it can be true while findDeviceByMac returns null.
     final String _sql = "SELECT EXISTS(SELECT 1 FROM devices WHERE macAddress = ? LIMIT 1)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -347,9 +356,10 @@
   @Override
   public Object findDeviceByMac(final String macAddress,
       final Continuation<? super VeldaVelDevice> $completion) {
-    // If several rows share an address, no ORDER BY picks among them, so SQLite decides which one
-    // comes back.
-    final String _sql = "SELECT * FROM devices WHERE macAddress = ? LIMIT 1";
+    // No LIMIT: if the first row with this address cannot be read, a later readable row with the
+    // same address is returned instead. There is still no ORDER BY, so among readable rows SQLite
+    // decides which one comes back.
+    final String _sql = "SELECT * FROM devices WHERE macAddress = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (macAddress == null) {
@@ -364,8 +374,15 @@
       public VeldaVelDevice call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Returns null when no row has that address.
-          return _cursor.moveToFirst() ? readDevice(_cursor) : null;
+          // Returns the first readable row, or null when no row has that address or none of the
+          // rows with it can be read.
+          while (_cursor.moveToNext()) {
+            final VeldaVelDevice _item = readDevice(_cursor);
+            if (_item != null) {
+              return _item;
+            }
+          }
+          return null;
         } finally {
           _cursor.close();
           _statement.release();
@@ -375,7 +392,9 @@
   }
 
   // Reads the cursor's current row. Indexes are looked up by column name on each call, so the
-  // column order of SELECT * does not matter, and a missing column throws.
+  // column order of SELECT * does not matter, and a missing column throws. Returns null when the
+  // stored direction or status is NULL or names no current constant; callers skip such rows.
+  @Nullable
   private VeldaVelDevice readDevice(@NonNull final Cursor _cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -394,11 +413,26 @@
     } else {
       _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
     }
+    final DeviceDirection _tmpDirection;
+    if (_cursor.isNull(_cursorIndexOfDirection)) {
+      _tmpDirection = null;
+    } else {
+      _tmpDirection = __DeviceDirection_stringToEnum(_cursor.getString(_cursorIndexOfDirection));
+    }
+    final DeviceStatus _tmpStatus;
+    if (_cursor.isNull(_cursorIndexOfStatus)) {
+      _tmpStatus = null;
+    } else {
+      _tmpStatus = __DeviceStatus_stringToEnum(_cursor.getString(_cursorIndexOfStatus));
+    }
+    // The entity takes non-null enums, so a row that cannot supply both is not built at all.
+    if (_tmpDirection == null || _tmpStatus == null) {
+      return null;
+    }
     return new VeldaVelDevice(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName),
         _cursor.getString(_cursorIndexOfAlias), _cursor.getString(_cursorIndexOfMacAddress),
         _cursor.getLong(_cursorIndexOfCreateTime), _cursor.getLong(_cursorIndexOfLastConnectedTime),
-        __DeviceDirection_stringToEnum(_cursor.getString(_cursorIndexOfDirection)), _tmpCustomName,
-        __DeviceStatus_stringToEnum(_cursor.getString(_cursorIndexOfStatus)));
+        _tmpDirection, _tmpCustomName, _tmpStatus);
   }
 
   @NonNull
@@ -411,10 +445,17 @@
     return _value.name();
   }
 
-  // valueOf throws IllegalArgumentException for a stored name that matches no constant, which
-  // fails the whole query reading that row.
+  // Matches the stored text exactly against the current constants' names and returns null when
+  // none matches, for example after a constant has been renamed, so the reader can skip the row
+  // instead of failing the whole query.
+  @Nullable
   private DeviceDirection __DeviceDirection_stringToEnum(@NonNull final String _value) {
-    return DeviceDirection.valueOf(_value);
+    for (DeviceDirection _candidate : DeviceDirection.values()) {
+      if (_candidate.name().equals(_value)) {
+        return _candidate;
+      }
+    }
+    return null;
   }
 
   private String __DeviceStatus_enumToString(@NonNull final DeviceStatus _value) {
@@ -422,8 +463,14 @@
   }
 
   // Follows the same rule as direction: the stored status text must be the name of a current
-  // constant.
+  // constant, and null is returned when it is not.
+  @Nullable
   private DeviceStatus __DeviceStatus_stringToEnum(@NonNull final String _value) {
-    return DeviceStatus.valueOf(_value);
+    for (DeviceStatus _candidate : DeviceStatus.values()) {
+      if (_candidate.name().equals(_value)) {
+        return _candidate;
+      }
+    }
+    return null;
   }
 }
